When the apps list is reloaded while a search is active, the search is silently lost. Fresh loader results, such as those after the app list finishes loading or the provider reports a change, replace the list with every app even though the search box still shows the text. A query typed before the first load is dropped as well. The list should keep matching the current search text whenever it is refreshed.

Today `handleLoadResult` always rebuilds the list from the loader's cursor, and that cursor comes from `onCreateLoader` with no selection, so it holds every app. Filtering happens only in `filterApps`, which the `FILTER_CHANGED` branch of `onEvent` calls with the event's extra. Nothing remembers that text. So a filtered view lasts only until the next load result arrives. That can come from a `LOADING_DONE` event, which calls `restartLoader`, or probably from the cursor loader's content observer when a row's status changes. The result is a list that contradicts the query still shown in the `SearchView`. A related gap: `FILTER_CHANGED` is ignored while `adapter` is null, so a query restored in `onCreateOptionsMenu` and resubmitted before the first load result has no effect.

The fix keeps the current search text in the existing `searchQuery` field. That field is already restored from instance state in `onCreate` and cleared in `onDestroy`, so it is the natural place for it. The `FILTER_CHANGED` branch records the extra before its adapter check, so a query that arrives early is not forgotten. Then `handleLoadResult` checks whether `searchQuery` is non-empty. If it is, it calls `filterApps(searchQuery)` instead of `buildItems(c)`. I could instead filter the loader's cursor in memory, but `buildItems` reads rows strictly by index and `filterApps` already states the LIKE semantics. Reusing it keeps a single definition of what a match is. I also considered reading the text straight from `searchView`, but on the first load the view may not exist yet, or may not hold the restored query yet.

Adapter creation becomes keyed on the adapter not existing, rather than on `items` being null. After either branch, `items` is non-null, so the first result still builds the adapter around that list. `filterApps` already calls `notifyDataSetChanged` when an adapter exists, so on later filtered results I skip the second notify. Unfiltered results notify as before. The loader's cursor is still not closed, because the loader owns it. An empty or null query counts as no filter, so clearing the search, which probably sends `FILTER_CHANGED` with an empty extra, brings back the plain full list on later loads. The loader-id check and the `LOADING_DONE` handling stay unchanged. The `handleLoadResult` comment needs to say that a filtered reload goes through `filterApps`.

Example: the provider holds five apps, and only one display name contains "cam". The user has searched "cam", then locks that app, and the loader redelivers. Today the list jumps back to all five apps, with headers and separators, while the box still reads "cam". With the fix, `searchQuery` is "cam", `filterApps` runs with "%cam%", and the list shows only the matching app and its separator line under the right header. With an empty `searchQuery`, both versions show all five.

A test should show two things. First, a load result after a `FILTER_CHANGED` event with "cam" yields only matching items. Second, a `FILTER_CHANGED` that arrives before the first load is applied when that load lands. Clearing the query should restore the full list on the next load.

@@ -140,19 +140,25 @@
     }
 
     /**
-     * Loaders other than id 1 are ignored. The first result creates the adapter, which needs
-     * recyclerView to exist; onCreateView builds it before calling restartLoader. Later results
-     * refill the same list and only notify. The cursor is not closed here because the loader owns
-     * it.
+     * Loaders other than id 1 are ignored. While a non-empty search query is active, the list is
+     * rebuilt through filterApps instead of from the loader's full cursor, so a reload does not
+     * drop the filter. The first result creates the adapter, which needs recyclerView to exist;
+     * onCreateView builds it before calling restartLoader. Later results refill the same list and
+     * notify. The cursor is not closed here because the loader owns it.
      */
     public void handleLoadResult(Loader<Cursor> loader, Cursor c) {
         if (loader.getId() == 1) {
-            if (items == null) {
+            boolean filtered = searchQuery != null && searchQuery.length() > 0;
+            if (filtered) {
+                // filterApps notifies the adapter itself when one exists.
+                filterApps(searchQuery);
+            } else {
                 buildItems(c);
+            }
+            if (adapter == null) {
                 adapter = new AppListAdapter(items, getActivity().getApplicationContext());
                 recyclerView.setAdapter(adapter);
-            } else {
-                buildItems(c);
+            } else if (!filtered) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -280,6 +286,8 @@
                 restartLoader();
             }
         } else if (appEvent.getAction().equalsIgnoreCase("com.prirotia.applock.FILTER_CHANGED")) {
+            // Remembered even before the first load, so the next load result applies it.
+            searchQuery = appEvent.getExtra();
             if (adapter != null) {
                 filterApps(appEvent.getExtra());
             }
